On the captcha screen that completes a third-party login, the register button follows only the text field. A user can submit a captcha with no picture on screen, while a new picture is still loading, or with an answer typed for a picture that has since been replaced. Opening the screen offline shows an empty picture without any explanation. Registering should be possible only when there is a settled picture and some text, old answers should disappear when a new picture arrives, and a missing connection should be announced on opening and when a download fails because of it.

The register button on this screen is driven by a single rule in afterTextChanged: if picAuthEt holds at least one character, the button is on, otherwise it is off. Nothing in that rule looks at the picture the text is supposed to answer. The captcha is a pair of picture and reply, and the screen only checks one half of it. That is the root of the problem, and each awkward case I can think of here is a variation of it.

The first case is a screen without any picture. In onCreate the download starts only when NetworkUtils reports a connection, and the comment there admits that nothing is said when it is missing. The user then faces an empty image and a text field that works normally. As soon as something is typed, the register button lights up, although no reply can be right because no question has been asked. The same happens when the download starts but returns null, since onPostExecute then simply does nothing with the image.

The second case is a refresh. ThirdPicAuthTask switches off the refresh button while it runs, but the register button stays as it is. So a user can refresh and then submit the old reply while the new picture is on its way. The server probably moves on to the new captcha as soon as it has produced it, so that reply would likely be refused. I still need to confirm that on the server side, but even without it, sending an answer during a replacement is a race with no benefit to the user.

The third case comes right after that. When the new picture arrives, onPostExecute puts it into picAuthIv and leaves the field untouched. Suppose the user has typed "ab12" for the first picture and then refreshes. Under the present lines the second picture appears above "ab12", the register button is still on, and a tap submits a reply to a picture that is gone. Under the new lines the button goes off as the refresh starts, the field is emptied as the second picture is set, and the button comes back with the first character typed for the new picture.

A second example is opening the screen offline and typing "x". Today there is no message, the image is empty, and the button turns on. With the change, the user sees the same connection message that the refresh button already uses, and typing "x" leaves the button off because no picture has been shown. Once the connection is back, the refresh button fetches a picture, the "x" is cleared with its arrival, and the screen works as usual from there.

To express this I keep two facts in the activity: captchaShown, which becomes true when a picture has been set, and captchaLoading, which is true from the start of a download until its result is handled. One method, updateRegisterBtnState, combines them with the text check. I want the rule in one place because three events can alter the answer: typing, the start of a download and its end. If each of them set the button directly, a keystroke during a download would turn it on again.

I considered checking the picture only when the register button is tapped, beside the check for an empty reply. That would need a message saying that there is no picture yet, and I have no existing string that says so. Reusing the enter-captcha text would be misleading for someone who has just typed something. Keeping the button off until it can do something useful needs no new wording, and it fits the way the button already behaves for an empty field.

I also considered asking picAuthIv for its drawable instead of holding a flag. The layout may well set a placeholder there, so a non-null drawable would not prove that a captcha has arrived. A flag set in the very branch that receives the bitmap is more reliable. It only ever goes from false to true within one activity instance, which matches the fact that a failed refresh does not remove an earlier picture.

That failed refresh deserves care. When the result is null and an earlier picture is on screen, I leave both the picture and the text alone and let the button return. The request may never have reached the server, in which case the old pair is still good, and clearing the field would punish the user for a bad connection. If the connection is gone at that moment, the user gets the connection message, unless the activity is already finishing. A failure with the connection up stays silent as now, but with no picture the button remains off.

Whitespace keeps its present treatment. A field holding only spaces still counts as text for the button, and the trim in onClick still turns it into an empty reply that gets the enter-captcha toast. Tightening that would make the toast practically unreachable and has nothing to do with the picture. Recreating the activity also comes out right: if the platform restores the typed text, the new instance has no picture yet, so the button stays off and the text is cleared when the fresh picture arrives.

Opening the screen and tapping refresh now want exactly the same thing, so both go through loadThirdPartCaptcha, which starts the task or shows the connection message. The refresh branch checks the network a second time inside its else, which adds nothing, and that goes away. BaseThirdPartLoginActivity and LoginFragment start this screen with a plain Intent, and neither has to change, because no extra or result is involved. The opening comment of the file should mention the new condition on the button.

A test should pin down the button across the whole sequence: off on opening, off with text while the first download runs, off after a null first result, and on only once a picture is set and text follows. It should check that a second picture empties the field, and that a null second result keeps the typed text and turns the button back on. Opening offline should show the connection message once and start no download. A spaces-only reply should still lead to the enter-captcha toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the user finish binding a third-party login by typing an image captcha. On creation it
  * reads the third-party identity from the launching intent and, when the network is up, starts
- * ThirdPicAuthTask to download a captcha image; the refresh button reruns that task. The register
- * button sends the stored identity plus the trimmed captcha through RegisterThirdPartTask. A
+ * ThirdPicAuthTask to download a captcha image; the refresh button reruns that task. Each new
+ * picture clears the captcha field, and the register button is enabled only while a picture is on
+ * screen, no other one is loading and the field holds text. The register button sends the stored
+ * identity plus the trimmed captcha through RegisterThirdPartTask. A
  * successful bind returns RESULT_OK with the identity object and finishes; any failure reports an
  * error and leaves the screen open for another try.
  */
@@ -62,6 +64,15 @@
     public String openId;
     public String from;
 
+    /**
+     * True once a captcha picture has been shown; a failed refresh keeps that picture and the flag.
+     */
+    public boolean captchaShown;
+    /**
+     * True from the start of a captcha download until its result has been handled.
+     */
+    public boolean captchaLoading;
+
     public TextWatcher captchaWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,16 +82,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Checks the field itself instead of s, enabling the register button while at least one
-        // character is present; whitespace-only text still enables it, which the trim in onClick
-        // then catches.
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(picAuthEt.getText())) {
-                registerBtn.setEnabled(true);
-            } else {
-                registerBtn.setEnabled(false);
-            }
+            updateRegisterBtnState();
         }
     };
 
@@ -93,11 +97,29 @@
         bindListeners();
         readIntentExtras();
 
-        // The first captcha loads only with a connection, and unlike the refresh button no toast
-        // is shown when it is missing.
+        // Until the first captcha picture arrives there is nothing to answer.
+        updateRegisterBtnState();
+        loadThirdPartCaptcha();
+    }
+
+    /**
+     * Starts a captcha download, or tells the user that the connection is missing.
+     */
+    public final void loadThirdPartCaptcha() {
         if (NetworkUtils.isNetworkAvailable(BaseApplication.application)) {
             new ThirdPicAuthTask().execute(new Void[]{});
-        }
+        } else {
+            ToastUtils.show(getString(R.string.mymoney_common_res_id_402));
+        }
+    }
+
+    /**
+     * Enables the register button only for text that can answer a settled picture. Whitespace-only
+     * text still counts as text here, which the trim in onClick then catches.
+     */
+    public final void updateRegisterBtnState() {
+        boolean hasText = !TextUtils.isEmpty(picAuthEt.getText());
+        registerBtn.setEnabled(captchaShown && !captchaLoading && hasText);
     }
 
     public final void bindViews() {
@@ -128,13 +150,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.refresh_pic_auth_btn) { // 点击刷新验证码按钮
-            if (NetworkUtils.isNetworkAvailable(BaseApplication.application)) {
-                new ThirdPicAuthTask().execute(new Void[]{});
-            } else {
-                if (!NetworkUtils.isNetworkAvailable(BaseApplication.application)) {
-                    ToastUtils.show(getString(R.string.mymoney_common_res_id_402));
-                }
-            }
+            loadThirdPartCaptcha();
         } else if (id == R.id.register_btn) { // 注册按钮
             // Trimming means a captcha of only spaces counts as empty and shows the enter-captcha
             // toast instead of starting a request.
@@ -218,6 +234,9 @@
             // Disabled while the request runs so another tap cannot start a second download;
             // onPostExecute re-enables it whatever the outcome.
             refreshPicAuthBtn.setEnabled(false);
+            // The picture on screen is about to be replaced, so its answer must not be sent now.
+            captchaLoading = true;
+            updateRegisterBtnState();
         }
 
         @Override
@@ -254,10 +273,17 @@
         @Override
         public void onPostExecute(Bitmap image) {
             refreshPicAuthBtn.setEnabled(true);
-            // On a null result the previous image stays in place.
+            captchaLoading = false;
+            // On a null result the previous image stays in place, together with the typed text.
             if (image != null) {
                 picAuthIv.setImageBitmap(image);
-            }
+                captchaShown = true;
+                // Whatever was typed so far belonged to an earlier picture, or to none.
+                picAuthEt.setText("");
+            } else if (!isFinishing() && !NetworkUtils.isNetworkAvailable(BaseApplication.application)) {
+                ToastUtils.show(getString(R.string.mymoney_common_res_id_402));
+            }
+            updateRegisterBtnState();
         }
     }
 }
